The gm command is hard to discover. While the command is typed, its argument gets no useful suggestions, so nobody learns the accepted forms without trying them. The usage message lists only /gm 0 to /gm 3, although the mode names survival, creative, adventure and spectator work just as well. The command should offer completion for its one argument: the four digits and the four names, narrowed to what has been typed so far. The usage text should show each digit together with its name. Nothing about how the command switches modes should change.

The command takes one argument. The header comment says it is a digit from 0 to 3 or a game-mode name, and that it is lowercased before matching, so "Creative" and "CREATIVE" both work. The comment in sendUsage admits the gap: the usage text lists only the numeric forms, although the switch accepts the names too. The class implements only CommandExecutor. When a player presses tab after "/gm ", the server therefore has no command-specific completion and probably falls back to its default, which suggests online player names. That is misleading here, because the command never reads a player name, and it shows none of the modes.

The program registers the command with getCommand("gm").setExecutor(new GmCommand()) and never sets a separate completer. Bukkit's PluginCommand probably falls back to the executor as the completer when the executor also implements TabCompleter and no completer has been set. So letting GmCommand implement TabCompleter should be enough to wire completion up without touching the registration. This should be checked once on a running server, but it is the documented behaviour of the command class. A separate completer class would need its own registration line in the main class, and this task is about this file alone, so I keep the completer in GmCommand.

For the suggestions I want one list of the accepted arguments, in a fixed order: "0", "1", "2", "3", then "survival", "creative", "adventure", "spectator". The digits follow their numeric order, and the names follow the same mode order. The list is a private static final List built with Arrays.asList. It is a constant of this class only, so nothing outside depends on it.

The switch labels stay as string literals. Java case labels must be compile-time constants, so the list cannot drive the switch. I also do not want to touch the switch, because its messages and sounds are exactly what the task wants kept. The cost is that the list and the switch labels must be kept in step by hand. I add a comment on the constant saying it mirrors the switch, so anyone adding a label sees that the list needs the same entry.

onTabComplete works as follows. If the sender is not a Player, or the number of arguments is not exactly one, it returns an empty list. onCommand returns false for non-players, and it ignores every argument after the first, so suggesting anything in those cases would promise input that does nothing. I return an empty ArrayList and not null on purpose. Null is what makes Bukkit fall back to player names, which is the behaviour being removed. With exactly one argument, the typed text is lowercased the same way onCommand lowercases it, and every entry of the list that starts with it is returned in list order. The prefix match is case-insensitive because the stored entries are all lowercase.

Two examples. A player types "/gm c" and presses tab. Today the suggestions are probably whatever online player names start with "c", or nothing. With the completer the only suggestion is "creative". Typing "/gm " with an empty argument gives all eight entries, because every string starts with the empty string. Typing "/gm 4" matches nothing and gives an empty list. If that player sends the command anyway, it still reaches the default branch and gets the usage text, exactly as before. "/gm Sp" is lowercased to "sp" and completes to "spectator". "/gm 1 x" has two arguments and gets no suggestions.

The usage text changes from "\n- /gm 0\n- /gm 1\n- /gm 2\n- /gm 3" to lines that pair each digit with its name: "- /gm 0 | survival", "- /gm 1 | creative", "- /gm 2 | adventure" and "- /gm 3 | spectator". The pairings follow the digit-to-mode mapping stated in the comment above the switch. The prefix and the "Bitte benutze:" lead-in stay. The comment above sendMessage in sendUsage becomes false, so I rewrite it to say that both forms are listed. The header comment gets a sentence on completion, so the class description stays accurate. Its remark that no permission is checked is still true and stays untouched.

The new imports are TabCompleter from org.bukkit.command, next to the other command imports, and ArrayList, Arrays and List from java.util in their own group. None of these are new libraries: the Bukkit API is already in use and the rest is the standard library. The class declaration gains TabCompleter after CommandExecutor. Existing code that treats GmCommand as a CommandExecutor is unaffected, including the setExecutor call.

A test should call onTabComplete directly with a mocked Player. With args {"c"} it should get exactly ["creative"]. With {""} it should get all eight entries in the stated order. With {"S"} it should get ["survival", "spectator"]. With two arguments, or with a non-player sender, it should get an empty list, not null. A second test should check that sendUsage's message, reached through onCommand with an unknown argument such as "4", contains each digit paired with its mode name. The existing operator test keeps passing, since onCommand itself is untouched.

@@ -2,7 +2,8 @@
  * Handles the gm command. A player passes one argument, a digit from 0 to 3 or a game-mode name,
  * and is switched to that mode, told the new mode and played a sound. The argument is lowercased
  * before matching, so "Creative" and "CREATIVE" both select creative mode. No permission is
- * checked, and ChallengeTest's gmSwitchesAPlayerWhoIsNoOperator depends on that.
+ * checked, and ChallengeTest's gmSwitchesAPlayerWhoIsNoOperator depends on that. While a player
+ * types, the first argument is completed from the same digits and names.
  */
 package de.evteza.jocrxfter.commands;
 
@@ -13,9 +14,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GmCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class GmCommand implements CommandExecutor, TabCompleter {
+    // Every argument the switch in onCommand accepts, in the order they are offered when
+    // completing; a new case label there needs the same entry here.
+    private static final List<String> MODES = Arrays.asList("0", "1", "2", "3", "survival", "creative", "adventure", "spectator");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players are handled; for any other sender the method returns false, and Bukkit
@@ -81,7 +91,25 @@
         return false;
     }
     private void sendUsage(CommandSender player) {
-        // Only the numeric forms are listed, although the switch accepts the mode names too.
-        player.sendMessage(Main.prefix + "Bitte benutze:" + "\n- /gm 0\n- /gm 1\n- /gm 2\n- /gm 3");
+        // Each digit is listed together with its mode name, since the switch accepts either form.
+        player.sendMessage(Main.prefix + "Bitte benutze:" + "\n- /gm 0 | survival\n- /gm 1 | creative\n- /gm 2 | adventure\n- /gm 3 | spectator");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // onCommand handles only players and reads only the first argument, so nothing is offered
+        // in any other case. An empty list, unlike null, keeps Bukkit from suggesting player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        // Lowercased like in onCommand, so "Cr" still completes to "creative".
+        String typed = args[0].toLowerCase();
+        for (String mode : MODES) {
+            if (mode.startsWith(typed)) {
+                completions.add(mode);
+            }
+        }
+        return completions;
     }
 }
